When a user claims a coupon in the coupon dialog, only the dialog itself reacts. The screen that opened it gets no signal, so it cannot refresh its own coupon entry, recalculate a price or close the dialog once nothing is left to claim. A host screen should be able to ask to be told after each successful claim which coupon was claimed and how many coupons in the dialog's current list are still unclaimed. Failed claims must not be reported. Screens that do not ask for this must keep working exactly as they do now.

The dialog is handed its coupons by the caller and handles the claim itself. On success it sets `couponModel.isUse` to true and calls `adapter.notifyDataSetChanged()`, and that is where the success path ends. Both effects stay inside the dialog: the row is restyled, and the fact that the user now owns a coupon goes no further. The goods detail screens, `GoodsDetailActivity` and `GoodsDetailNewActivity`, each keep the dialog in a field and feed it through `setCouponData`, so they are the natural place to react to a claim, and they have no hook to do it with.

A host could technically discover the claim, because the model is changed in place and the host probably still holds the same list. But it has to know when to look. The dismiss listener that every Android dialog offers would give it one moment, when the sheet closes, yet it would then have to compare flags to work out what changed, and it could never use the claim to decide to close the sheet. A notification at the point where the claim succeeds is more direct, so I add a listener interface, `OnCouponReceivedListener`, with a single method.

I pass two things to that method: the claimed `CouponModel` and the number of coupons still unclaimed. The model answers which coupon was claimed. The number is what a host most likely needs to decide whether to keep offering coupons or dismiss the dialog, and the dialog already holds the list it comes from. Leaving the count to each host would mean repeating the same loop over `isUse` in every screen. I do not make the dialog close itself when the count reaches zero, because that would change what existing screens do; a host that wants it can do so from the listener.

Take a list of three coupons whose `isUse` values are false, false and true, and let the user claim the first. Today the flag becomes true, the list is redrawn, and the host hears nothing. With the listener set, the same two steps happen and then `onCouponReceived` is called with the first coupon and 1, since only the second is still unclaimed. If the user then claims the second, the call carries that coupon and 0, which is the host's cue that nothing is left.

Order matters here. The count has to be taken after `isUse` is set, otherwise the coupon just claimed would be counted as open and the last claim would report 1 instead of 0. I also call the listener after the redraw, so that a host which dismisses the dialog or supplies a new list from inside the callback does so once the dialog has finished its own work. Because the call sits in the success path alone, a failed request reports nothing.

One edge case is a host calling `setCouponData` while a claim is still in flight. That method replaces `couponList`, so when the response arrives the claimed model may not belong to the list now held. I count over `couponList` as it stands at that moment, because that is the list the dialog is working with, and I say so in the comment on the interface. The claimed coupon is still passed along correctly, as it is the one captured by the tap.

The listener is optional and set through a setter, not the constructor, so the existing construction with just a context compiles and behaves as before. With no listener the field is null and the success path ends with the redraw, as it does today. Passing null later stops the notifications. The class comment describes what follows a successful claim, so I extend it to mention the listener and keep that description complete.

A test should pin down the numbers and the timing: with the three-coupon list above, claiming the two open ones yields 1 and then 0, and the coupon passed in already has `isUse` set to true when the listener runs. It should also check that a failed claim never reaches the listener, and that a successful claim without a listener still flags the model and raises no exception.

@@ -3,7 +3,8 @@
  * one. The caller passes the list through setCouponData, which swaps the adapter's data and
  * switches between the list and the no-coupon view; the dialog fetches nothing itself. Tapping the
  * row button of an unclaimed coupon calls GoodsHttpService.receiveCoupon, and on success the model
- * is flagged isUse and the list redrawn, which restyles the button as claimed. The close icon
+ * is flagged isUse and the list redrawn, which restyles the button as claimed; a listener, if one
+ * is set, is then told about the claim and how many coupons are still unclaimed. The close icon
  * dismisses the dialog through onClick.
  */
 package com.crm.sankeshop.ui.mine.coupon;
@@ -50,6 +51,10 @@
     private final RecyclerView recyclerView;
     private final LinearLayout ll_noCoupon;
     private CouponGetAdapter adapter;
+    /**
+     * Optional; stays null for callers that do not need to know about claims.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
 
     public GetCouponDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -82,6 +87,11 @@
                             // claimed style and a second tap is ignored.
                             couponModel.isUse = true;
                             adapter.notifyDataSetChanged();
+                            // Told last, so the count already leaves out this coupon and the
+                            // listener is free to dismiss the dialog or supply a new list.
+                            if (onCouponReceivedListener != null) {
+                                onCouponReceivedListener.onCouponReceived(couponModel, countUnclaimedCoupons());
+                            }
                         }
                     });
                 }
@@ -100,6 +110,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about each successful claim; null stops the notifications.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
+
+    private int countUnclaimedCoupons() {
+        int count = 0;
+        for (CouponModel coupon : couponList) {
+            if (!coupon.isUse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCouponData(List<CouponModel> data) {
         this.couponList = data;
         if (adapter != null) {
@@ -122,6 +149,19 @@
         if (id == R.id.ivClose) {
             dismiss();
         }
+    }
+
+    /**
+     * Lets the screen that opened the dialog react to a claimed coupon.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called after a claim has succeeded and the list has been redrawn.
+         *
+         * @param coupon         the coupon just claimed, already flagged isUse
+         * @param unclaimedCount coupons not yet claimed in the list the dialog holds at this moment
+         */
+        void onCouponReceived(CouponModel coupon, int unclaimedCount);
     }
 
     private static class CouponGetAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
